When a tip is handled and removed, for example after paying, signing or confirming a forecast, the banner reloads and always jumps back to the first page, even if the user was on the third one. Removing a payment reminder also only drops its countdown from the list without stopping it, so a countdown the banner has already started can keep running for a tip that is gone. Removal should stop the removed tip's countdown, and the banner should stay on the tip that moved into its place, or on the new last tip. When nothing is left, the dialog should still be dismissed.

There are three public removal paths today: removeCurrentTipWithCountdown, discardCurrentTip and removeCurrentTip. They share the same core. Each checks currentPosition against -1, removes the tip at that index if it is in range, resets currentPosition, and then either dismisses the dialog or copies the remaining tips and calls setTips with the copy. setTips always passes position 0 to loadTips, so every reload after a removal lands on the first page. The comment on removeCurrentTipWithCountdown says this outright: the reload "returns to the first page".

The second problem is in removeCurrentTipWithCountdown. It walks countdownTasks with an iterator and calls it.remove() on every countdown whose getSeconds() equals currentPosition, but it never calls stop() on it. After that, only one thing stops countdowns. One is cancelCountdowns, which loadTips calls and onDismiss calls. Both of those go through countdownTasks, and the removed countdown is no longer in that list. So a countdown that the page adapter has already started keeps running. The adapter starts countdowns by list position. The countdown listener probably updates a view holder and calls removeCurrentTipWithCountdownFor when it runs out. An orphaned countdown could therefore tick against a recycled page, or on finish remove whatever tip currentPosition happens to point at by then. That still has to be checked in the listener, but the missing stop() is clear from this method alone.

Here is a concrete case. Take three tips: A of type 1 at index 0, B of type 2 at index 1, and C of type 1 at index 2. loadTips gives A a countdown with seconds 0 and C one with seconds 2, assuming both carry data. The user pays for C, currentPosition is 2, and removeCurrentTipWithCountdown runs. Today the seconds-2 countdown is unlinked but left running. tips becomes A and B, setTips reloads at page 0, and the user is thrown back to A. After the change, the seconds-2 countdown is stopped before it is dropped. The reload asks for index 2, which is clamped to the new last index, 1, so B is shown. In the other case, the user signs B with currentPosition 1 and removeCurrentTip runs. Today the list becomes A and C on page 0. With the change, C has moved into index 1 and that page stays in front.

I fold the three bodies into one private removal routine and have the public methods delegate to it. The question is whether discardCurrentTip and removeCurrentTip should also stop countdowns at the removed index. loadTips creates a countdown only for a type-1 tip, and it stores that tip's own index i. onActivityResult calls removeCurrentTip only for type 2 and discardCurrentTip only for type 4. At those indices no countdown can match, so stopping "countdowns at this index" does nothing for them. It is therefore safe for all three to share one routine. The public names, visibility and final modifiers stay the same. The fragment calls discardCurrentTip and removeCurrentTip directly, the static accessor calls removeCurrentTipWithCountdown, and all of those keep compiling and doing what they did, apart from the page they land on.

For the page, I use a plain index rule. The tip that followed the removed one now sits at the removed index, so that index is the natural target. If the removed tip was the last one, that index equals the new size, and I clamp it to size minus one. loadTips already takes a position and already ignores one at or beyond the size, so the reload can call loadTips directly with the copy and the computed index. There is no need for a new entry point. setTips stays as it is, with its "Always starts on the first page" contract, because the fragment uses it for the initial load.

There is one edge case to keep. Today, if currentPosition is not -1 but is out of range, nothing is removed, yet the dialog still reloads on page 0, or dismisses if the list is empty. I keep that: the target position starts at 0 and takes the removed index only when a tip was actually removed. Clamping would also give a valid page in that case, but falling back to the first page matches current behaviour exactly.

The order inside the routine matters a little. I capture the index, stop the matching countdowns, remove the tip, and reset currentPosition to -1. Then I either dismiss or reload. Stopping must happen before the reload, because loadTips renumbers the survivors and the index would then point at a different tip's countdown. It must also happen before dismiss. onDismiss only cancels what is still in countdownTasks, so without this a finished or half-run countdown of the removed tip would escape there too.

I considered stopping every countdown instead and leaving it to the reload. loadTips does call cancelCountdowns, but only after the removed entry has already been unlinked, so that does not help. Stopping everything up front in the removal routine would fix the leak too, but it would duplicate what loadTips does anyway, and the dismiss path would need the same. Stopping exactly the matching entries, and letting the existing cancel in loadTips and onDismiss handle the rest, keeps each piece responsible for one thing.

The matching loop moves out of the removal into a small helper next to cancelCountdowns, so the two countdown-stopping routines sit together. It still deletes through the iterator to avoid a ConcurrentModificationException. The only new behaviour is the stop() call before removal. When the countdown listener itself triggers the removal after running out, stop() is called on a countdown that has already finished. That is probably a no-op in Countdown, but it is worth confirming.

Several comments become false and need mending. The class header should say that removal stops the tip's countdown and keeps the neighbouring page. The comment on setSeconds names removeCurrentTipWithCountdown as the method that matches countdowns by index; that matching now happens in the shared removal. The javadoc on discardCurrentTip says countdowns are "left to the reload", which is no longer the whole story. The "returns to the first page" wording goes. The countdownTasks field gets a line explaining that each entry's seconds value is its tip's index, since the removal relies on that.

Nothing in onActivityResult, updateCurrentOrg or the countdown construction changes. The request codes, the JSON handling and the dismiss-when-empty behaviour all stay the same. One difference is visible from outside: the page shown after a removal. The other is internal: a removed payment reminder's countdown no longer keeps running.

A test should pin down several things. Removing the middle of three tips shows the former third tip at page 1. Removing the last of three shows page 1. Removing the only tip dismisses the dialog. An out-of-range currentPosition reloads on page 0 without removing anything. A started countdown for the removed type-1 tip gets stop() called exactly once before the reload. The countdowns of the surviving type-1 tips are rebuilt with their shifted indices, so after removing index 0, a type-1 tip formerly at index 2 has a countdown with seconds 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tip reminders as pages of an XBanner in a full-width, centered dialog hosted by
  * a fragment. loadTips replaces the page list, builds one Countdown per type-1 tip with parseable
- * data, and resets the banner. The remove and discard methods drop the tip at currentPosition and
- * reload a copy of the rest, dismissing the dialog once nothing is left. The host must forward
+ * data, and resets the banner. The remove and discard methods drop the tip at currentPosition,
+ * stop any countdown tied to it and reload a copy of the rest on the page that took its place (or
+ * the new last page), dismissing the dialog once nothing is left. The host must forward
  * onActivityResult, whose request codes are selectedIndex plus a fixed offset per action.
  * Dismissing the dialog stops all countdowns.
  */
@@ -107,6 +108,8 @@
     public int currentPosition = -1;
     /**
      * 挂号提醒的倒计时任务
+     * Each entry's seconds value holds the list index of its tip, which the removal uses to stop
+     * the countdown of the tip it drops.
      */
     public List<Countdown> countdownTasks = new ArrayList<>();
     /**
@@ -191,9 +194,9 @@
                             // 90,500 ms ahead gives 90, because long division truncates; a past
                             // end time gives a negative value.
                             countdown.setRemaining((DateUtil.parseDateTimeMillis(guahao.getDiscountendtime()) - DateUtil.currentMillis()) / 1000);
-                            // Stores the tip's list index, not a time.
-                            // removeCurrentTipWithCountdown matches countdowns to a tip by
-                            // comparing this value with currentPosition.
+                            // Stores the tip's list index, not a time. The removal methods
+                            // stop and drop the countdowns whose value equals the index of the
+                            // tip they remove.
                             countdown.setSeconds(i);
                             countdownTasks.add(countdown);
                         }
@@ -225,24 +228,46 @@
     }
 
     /**
-     * First drops the countdowns tied to the current index, then removes the tip. Does nothing
-     * while currentPosition is -1.
+     * Removes the current tip after stopping the countdowns tied to its index. Does nothing while
+     * currentPosition is -1.
      */
     public final void removeCurrentTipWithCountdown() {
+        removeTipAtCurrentPosition();
+    }
+
+    /**
+     * Same removal and reload as removeCurrentTip; onActivityResult uses this for type-4 tips.
+     * Only type-1 tips own countdowns, so none is stopped for a type-4 tip.
+     */
+    public void discardCurrentTip() {
+        removeTipAtCurrentPosition();
+    }
+
+    /**
+     * Used for type-2 results. Shares the removal with the other two methods; since only type-1
+     * tips own countdowns, none is stopped for a type-2 tip.
+     */
+    public void removeCurrentTip() {
+        removeTipAtCurrentPosition();
+    }
+
+    /**
+     * Drops the tip at currentPosition and reloads the rest, or dismisses the dialog once nothing
+     * is left. Countdowns tied to that index are stopped first, because loadTips and onDismiss
+     * only stop the countdowns still held in countdownTasks. The banner then stays on the page
+     * that took the removed tip's place, or on the new last page when the last tip was removed.
+     * Does nothing while currentPosition is -1.
+     */
+    private void removeTipAtCurrentPosition() {
         if (currentPosition != -1) {
-            if (countdownTasks != null && countdownTasks.size() > 0) {
-                // Deleting through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                for (Iterator<Countdown> it = countdownTasks.iterator(); it.hasNext(); ) {
-                    Countdown countdown = it.next();
-                    if (countdown.getSeconds() == currentPosition) {
-                        it.remove();
-                    }
-                }
-            }
-            if (tips != null && tips.size() > currentPosition) {
-                // currentPosition is an int, so List.remove(int) removes by index, not by value.
-                tips.remove(currentPosition);
+            int removedIndex = currentPosition;
+            stopCountdownsAt(removedIndex);
+            // Falls back to the first page when nothing was removed.
+            int nextPosition = 0;
+            if (tips != null && tips.size() > removedIndex) {
+                // removedIndex is an int, so List.remove(int) removes by index, not by value.
+                tips.remove(removedIndex);
+                nextPosition = removedIndex;
             }
             // Reset so that a repeated call or a late activity result cannot remove a second tip.
             currentPosition = -1;
@@ -250,59 +275,16 @@
                 // Dismissing triggers onDismiss, which stops the remaining countdowns.
                 dismiss();
             } else {
+                // The tip that followed the removed one now sits at removedIndex; when the last
+                // tip was removed, the new last page is shown instead.
+                if (nextPosition >= tips.size()) {
+                    nextPosition = tips.size() - 1;
+                }
                 // A copy is passed because loadTips clears this.tips before reading its argument.
-                // The reload rebuilds every countdown with shifted indices and returns to the
-                // first page; after removing index 1 of three tips, the old index-2 tip becomes
-                // index 1.
-                List<Tip> list = new ArrayList<>();
-                if (tips != null) {
-                    list.addAll(tips);
-                }
-                setTips(list);
-            }
-        }
-    }
-
-    /**
-     * Same removal and reload as removeCurrentTip. Countdowns are left to the reload, which
-     * cancels and rebuilds them all; onActivityResult uses this for type-4 tips.
-     */
-    public void discardCurrentTip() {
-        if (currentPosition != -1) {
-            if (tips != null && tips.size() > currentPosition) {
-                tips.remove(currentPosition);
-            }
-            currentPosition = -1;
-            if (tips == null || tips.size() == 0) {
-                dismiss();
-            } else {
-                List<Tip> list = new ArrayList<>();
-                if (tips != null) {
-                    list.addAll(tips);
-                }
-                setTips(list);
-            }
-        }
-    }
-
-    /**
-     * Used for type-2 results. Countdowns are not searched here, but setTips cancels and recreates
-     * them whenever tips remain.
-     */
-    public void removeCurrentTip() {
-        if (currentPosition != -1) {
-            if (tips != null && tips.size() > currentPosition) {
-                tips.remove(currentPosition);
-            }
-            currentPosition = -1;
-            if (tips == null || tips.size() == 0) {
-                dismiss();
-            } else {
-                List<Tip> list = new ArrayList<>();
-                if (tips != null) {
-                    list.addAll(tips);
-                }
-                setTips(list);
+                // The reload rebuilds every countdown with shifted indices; after removing index 1
+                // of three tips, the old index-2 tip becomes index 1 and stays in front.
+                List<Tip> list = new ArrayList<>(tips);
+                loadTips(list, nextPosition);
             }
         }
     }
@@ -435,6 +417,23 @@
                 countdownTasks.get(i).stop();
             }
             countdownTasks.clear();
+        }
+    }
+
+    /**
+     * Stops and drops the countdowns whose stored tip index equals index, leaving the others
+     * running. Deleting through the iterator avoids a ConcurrentModificationException while the
+     * list is being walked.
+     */
+    private void stopCountdownsAt(int index) {
+        if (countdownTasks != null && countdownTasks.size() > 0) {
+            for (Iterator<Countdown> it = countdownTasks.iterator(); it.hasNext(); ) {
+                Countdown countdown = it.next();
+                if (countdown.getSeconds() == index) {
+                    countdown.stop();
+                    it.remove();
+                }
+            }
         }
     }
 
